Filling a permission request with share entries is awkward. The setter only takes a complete `List`, so a caller that discovers entries one by one, or holds them in a set, has to build its own list or reach into the one the getter returns, which breaks the chained style. Please let callers append a single entry or a whole collection in a chain, and create a request from an operation type and its initial entries in one step. A request created that way must not alter the caller's collection later. Existing calls must behave as they do today.

The permissions side of this request can be written in only one fluent way: `setPermissions`, which takes a finished `List<ShareControl>`, stores that reference and returns the request. The other way in is `getPermissions()`, which hands back the live list and creates it when the field is null. Code that collects entries in a loop therefore calls `getPermissions().add(entry)`, and since that returns a boolean the chain ends there. Code holding a `Set` cannot call the setter at all without first copying into a list.

I want two chainable methods, `addPermission` for one entry and `addPermissions` for a collection, plus a constructor taking the `ListOperationType` and the first entries. The type and the entries belong together, because the class comment describes `opType` as saying how the list is applied. Creating both in one expression makes it harder to fill the list and forget the type. I do not choose a default type when the caller passes null, because nothing here says which one would be right.

I considered widening `setPermissions` to accept any collection, but that would mean copying, and today the setter keeps the very list it receives. A caller may well rely on filling that list after handing it over, so the setter stays as it is and only gains a comment saying what it does. The additions go through `getPermissions()`, so an unset field gets its list in the one place that already creates it.

The sharing matters more once adding is easy. If a caller sets a list it owns and then calls `addPermission`, the new entry also appears in the caller's list. If that list is fixed-size or unmodifiable, the call throws `UnsupportedOperationException`. Quietly swapping in a fresh list at that point would hide the failure, but it would also detach anyone still holding the list from an earlier `getPermissions()` call. I would rather document it and have the new constructor copy the collection into its own `ArrayList`, which avoids both effects.

Take entries `a` and `b`. Today a caller with a `LinkedHashSet` holding them has to write `setPermissions(new ArrayList<ShareControl>(set))` and then a separate `setOpType` call. With the new constructor, passing the type and the set gives a request whose `getPermissions()` returns `[a, b]`, and adding `c` afterwards gives `[a, b, c]` while the set still holds two elements. With `Arrays.asList(a)` given to `setPermissions`, `addPermission(b)` throws, just as `getPermissions().add(b)` does now. The same list given to the constructor ends up as `[a, b]` in the request.

Null needs a decision because the class comment separates "never set" from "empty". A null collection in the constructor leaves the field null, so `getPermissions(false)` can still report it as never set, while an empty collection produces an empty list. `addPermissions(null)` likewise does nothing and does not create a list as a side effect. A null single entry is stored as given, the same as adding it to the list directly; I see no reason to invent a stricter rule for one route only.

Existing callers should compile unchanged. The new constructor has two parameters, so it cannot compete with the no-argument one or with any one-argument call, and the new method names do not follow the getter or setter pattern, so a bean-style mapper probably ignores them. One thing still has to be checked: the class is `Serializable`, and if it relies on the computed serial version, new public members change that value. That matters only if Java-serialized instances are stored or exchanged between different builds.

Tests should pin the order of entries after mixing `addPermission` and `addPermissions`, and that both return the same request. They should also confirm that the constructor's collection is untouched by later additions, and that null and empty collections stay distinguishable through `getPermissions(false)`. One more case should show that `setPermissions` still keeps the same list instance, since that is the behaviour most easily broken by a later tidy-up.

@@ -3,6 +3,9 @@
  * list is applied, and name/value metaInfo. No-argument getters replace a null list with a new
  * empty one, store it and return it. The boolean overloads can instead return the raw field, so a
  * caller can tell "never set" from "empty".
+ *
+ * Permissions can be set as a whole list, handed over with the opType at construction, or appended
+ * through the chainable addPermission and addPermissions.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AddPermissionsReq implements Serializable  {
@@ -30,6 +34,18 @@
     protected List<NameValue> metaInfo;
 
     public AddPermissionsReq() {}
+
+    /**
+     * Starts a request from its opType and first entries. The collection is copied into a new list,
+     * so later additions leave it alone; the entries themselves are shared. A null collection
+     * leaves permissions unset, an empty one makes them empty.
+     */
+    public AddPermissionsReq(ListOperationType opType, Collection<? extends ShareControl> permissions) {
+        this.opType = opType;
+        if (null != permissions) {
+            this.permissions = new ArrayList<ShareControl>(permissions);
+        }
+    }
 
 
     /**
@@ -67,8 +83,31 @@
             permissions = new ArrayList<ShareControl>();
         return this.permissions;
     }
+    /**
+     * Keeps the given list itself, not a copy. Entries added later also appear in that list, and
+     * adding fails with UnsupportedOperationException if it is fixed-size or unmodifiable.
+     */
     public AddPermissionsReq setPermissions(List<ShareControl> permissions) {
         this.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * Appends one entry, creating the list if it was never set.
+     */
+    public AddPermissionsReq addPermission(ShareControl permission) {
+        getPermissions().add(permission);
+        return this;
+    }
+
+    /**
+     * Appends all entries in the collection's iteration order. A null collection changes nothing,
+     * so permissions that were never set stay that way.
+     */
+    public AddPermissionsReq addPermissions(Collection<? extends ShareControl> permissions) {
+        if (null != permissions) {
+            getPermissions().addAll(permissions);
+        }
         return this;
     }
 
